In a right-to-left layout, the card overlay is drawn the wrong way round. `OverlayLayer` is always opaque at the left edge and transparent at the right edge, whereas the text column sits on the right in such a layout. The title and body therefore begin where the overlay has no darkening at all, and they can become unreadable over a bright image. The overlay should be darkest at the edge where the text starts and fade towards the opposite edge, in both layout directions. Cards in left-to-right layouts must look exactly as they do today.

`OverlayLayer` exists to keep the card text readable over an image. It paints a horizontal gradient of `overlayColor` whose alpha is 1 at fraction 0, 0.65 at fraction 0.63 and 0 at fraction 1. The comment in `ContentLayer` states the intent: the text column spans 63% of the width, so that the text stays on the darker part of the overlay.

The cause of the problem is that the two halves of that agreement use different coordinates. `Brush.horizontalGradient` works in physical x positions, and without an explicit `startX` and `endX` it runs from the left edge to the right edge. Compose does not mirror a brush when the layout direction changes. Placement of composables is different, because start-aligned content moves to the right in a right-to-left layout. The card that stacks these layers probably uses the default start alignment of a `Box`, so its text column moves while the gradient stays.

Take a card 400 px wide in a right-to-left layout. The text column then covers x from 148 to 400, and its lines begin near x = 400. Under the present gradient the alpha at x = 400 is 0, so the first words of every line get no darkening. At x = 148, the far end of the column, the alpha is about 0.79. The strongest part of the overlay lies at x = 0, where there is no text.

With the gradient running from the right edge to the left edge, the same card has alpha 1 at x = 400, 0.65 at x = 148 and 0 at x = 0. That is the mirror image of the left-to-right card, where the alpha is 1 at x = 0, 0.65 at x = 252 and 0 at x = 400. The text column ends exactly at the 0.65 stop in both cases, which is what the comment promises.

There are two simple ways to mirror the gradient. One is to reverse the stops, which means listing them as 0, 0.37 and 1 with the alphas swapped. That needs a second table which has to be kept in step with the first. The other is to keep one table, read as fractions from the start edge, and swap the two ends of the gradient. I prefer the second, because the stops then describe the design once and the direction only decides where fraction 0 lies.

Swapping the ends does not require the width of the card. `horizontalGradient` treats `Float.POSITIVE_INFINITY` as the right edge of the drawn area, and it does so for `startX` as well as for `endX`. For a right-to-left layout I can therefore pass infinity as `startX` and 0 as `endX`. For left-to-right I pass 0 and infinity, which are the default values of these parameters, so the left-to-right result does not change. Flipping the whole layer with a negative horizontal scale would also work, but it is a less direct way to say the same thing.

The direction comes from `LocalLayoutDirection.current`, which `OverlayLayer` can read because it is a composable. Its signature can stay as it is, so existing calls keep compiling, and a card whose direction is overridden by a local provider is handled too. I put the construction of the brush in a small private function, `overlayBrush`, that takes the colour and the direction. This keeps the modifier chain short and puts the explanation of the swapped ends next to the code it concerns.

The middle stop is a literal 0.63 today, while the column width comes from `TEXT_RELATIVE_WIDTH`, whose value is also 0.63f. Only comments tie them together. Since the fix depends on both being the same distance from the same edge, I use the constant for the stop. The value is identical, so nothing moves, and a later change to the column width carries the stop with it.

Several comments need attention as well. The file header calls the gradient left-to-right, which stops being true. The comments on the text column and on `TEXT_RELATIVE_WIDTH` should say that the fraction is counted from the start edge, because leaving that unsaid is how the mismatch could go unnoticed.

A test should render `OverlayLayer` alone over a white background in both layout directions and compare pixels. In left-to-right the leftmost pixel should be close to the opaque overlay colour and the rightmost close to white, and in right-to-left the reverse should hold. A sample at 63% of the width from the start edge should show alpha 0.65 in both directions. It is also worth checking that the right-to-left image is the horizontal mirror of the left-to-right one, within rounding. A full card rendered in a right-to-left layout would additionally confirm my assumption about where the parent places the text column.

@@ -1,6 +1,6 @@
 /*
  * Composables for the layers of an overlay card: GraphicLayer fills and crops the image,
- * OverlayLayer draws a left-to-right fading gradient over its parent Box, and ContentLayer lays
+ * OverlayLayer draws a gradient fading from start to end over its parent Box, and ContentLayer lays
  * out title, body and an optional button. ContentLayer measures the title against its real
  * constraints and gives the body only the lines left of a four-line total. Whether an overlay
  * color is present is passed down as a flag that picks text colors, the medium button theme and
@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -70,7 +72,8 @@
     bodyColor: Color = Color.Unspecified
 ) {
     // The text column spans 63% of the width, the point where OverlayLayer's gradient reaches 0.65
-    // alpha, so text stays on the darker part of the overlay.
+    // alpha. Both are counted from the start edge, so text stays on the darker part of the overlay
+    // in left-to-right and right-to-left layouts alike.
     Box(
         Modifier
             .fillMaxHeight()
@@ -196,27 +199,46 @@
 
 /**
  * Needs the parent BoxScope for matchParentSize, which sizes the overlay to the Box without adding
- * to the Box's own size.
+ * to the Box's own size. The gradient follows the layout direction, so its opaque edge is always
+ * the start edge, where the text begins.
  */
 @Composable
 fun OverlayLayer(
     scope: BoxScope,
     overlayColor: Color = DesignSystem.colors.overlayPrimary
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     Box(
         modifier = with(scope) {
             Modifier
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0f to overlayColor.copy(alpha = 1f),
-                            0.63f to overlayColor.copy(alpha = 0.65f),
-                            1f to overlayColor.copy(alpha = 0f)
-                        )
-                    )
-                )
+                .background(brush = overlayBrush(overlayColor, layoutDirection))
                 .matchParentSize()
         }
+    )
+}
+
+/**
+ * Gradient that is opaque at the start edge and transparent at the end edge. Brushes use physical
+ * x positions and are not mirrored by Compose, so the two ends are swapped here for right-to-left
+ * layouts. The color stops are fractions counted from the start edge in both directions.
+ */
+private fun overlayBrush(
+    overlayColor: Color,
+    layoutDirection: LayoutDirection
+): Brush {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftEdge = 0f
+    // Infinity stands for the right edge of the drawn area, whatever its width is.
+    val rightEdge = Float.POSITIVE_INFINITY
+
+    return Brush.horizontalGradient(
+        colorStops = arrayOf(
+            0f to overlayColor.copy(alpha = 1f),
+            TEXT_RELATIVE_WIDTH to overlayColor.copy(alpha = 0.65f),
+            1f to overlayColor.copy(alpha = 0f)
+        ),
+        startX = if (isRtl) rightEdge else leftEdge,
+        endX = if (isRtl) leftEdge else rightEdge
     )
 }
 
@@ -287,7 +309,8 @@
 }
 
 /**
- * Fraction of card width for the text column, matching the middle gradient stop in OverlayLayer.
+ * Fraction of card width for the text column, counted from the start edge. It is also the middle
+ * gradient stop of the overlay, so the text column ends where the overlay reaches 0.65 alpha.
  */
 private const val TEXT_RELATIVE_WIDTH = 0.63f
 private const val TITLE_MAX_LINES = 3
